The menu bar view model can't tell an observer what this device itself is sharing. Screen, image and own whiteboard sharing are three separate flags, and changes to the own whiteboard flag can only be polled. Screens that need one answer have to combine the flags and work out for themselves when to look again.

Please offer a single value, both observable and pollable, saying whether this device shares nothing, its screen, an image or its own whiteboard. Observers should hear about it only when the answer changes. Existing setters, getters and observables must keep working as they do.

The view model keeps each sharing state as its own flag. setScreenSharing and setImageSharing each store one boolean and do nothing else, and setMineWhiteBoardSharing does the same for a whiteboard started here. Nothing joins the three, so the question "what is this device sharing right now" has no single answer that a caller can ask for or observe.

The own whiteboard flag is the weakest of the three. The comment on mineWhiteBoardSharing says that only a setter and isMineWhiteBoardSharing touch it, so its changes can be seen only by polling. A view that wants to react when the user's own whiteboard starts or stops has nothing to subscribe to and must hope that some other event makes it look again.

The callers already feel this. XyCallShare decides on its stop button with isScreenSharing() || isImageSharing() and then branches on isImageSharing(), and CallShareDialog mixes an observed value with a polled isMineWhiteBoardSharing(). Each of these rebuilds part of the same answer locally. I want the view model to give that answer, as a small enum rather than a boolean, because a stop action needs to know which kind of content it has to stop.

The enum, LocalContent, has NONE, SCREEN, IMAGE and WHITE_BOARD. I base it on mineWhiteBoardSharing and not on the general whiteboard sharing state. The dialog's check for !isMineWhiteBoardSharing() suggests that a whiteboard can probably be active without being ours, and counting that as local content would be wrong. I take the screen and image flags to describe this device too, since the stop button depends on them; the places that call those setters still deserve a quick check.

The obvious tool for a derived value is MediatorLiveData with three sources. I decide against it because a mediator only follows its sources while it has an active observer, so anyone polling it at another time could read an old value. It would also need wiring in a constructor. All three flags are written through setters in this class, so having each setter refresh the derived value right after storing its flag is simpler and always current.

For polling I add getLocalContent, which works the answer out from the three boolean getters on every call instead of returning the stored value. The class comment says those getters turn an unset value into false, so a fresh view model gives NONE and never null. The refresh helper uses the same method, which leaves the precedence rule in one place only.

Precedence matters because nothing in the setters makes the flags exclusive: storing true in one leaves the others alone. I put the screen first, then an image, then the whiteboard. Suppose setImageSharing(true) is followed by setScreenSharing(true). Today both flags are simply true and each caller has to choose. With the new lines the flags are still both true, getLocalContent() returns SCREEN, and the observer has received IMAGE and then SCREEN. When setImageSharing(false) follows, the answer is still SCREEN and the observer hears nothing.

The order of calls during a switch does show up. If the image is cleared before the screen is set, the observer sees IMAGE, NONE, SCREEN, because for a moment neither flag is true. I leave that as it is: hiding the gap would mean delaying or guessing, and NONE is honest at that point. A caller that wants no gap can set the new flag before clearing the old one.

LiveData's setValue notifies even when the value is the same, so the helper compares before it writes. Calling setScreenSharing(true) twice still notifies screen sharing observers twice, as it does now, while the derived value reports SCREEN once. The very first refresh always writes, since the stored value is null and the computed one is not. So setScreenSharing(false) on a new view model delivers NONE, and before any of the three setters runs an observer gets nothing, just as with a plain unset LiveData.

There is one ordering subtlety. Each setter stores its flag first, and the active observers of that flag run inside that call, before the derived value is refreshed. An observer that reads the derived LiveData's value at that moment would find the previous answer, while getLocalContent() is already right, so I say this in the accessor's comment. If such an observer calls another sharing setter itself, the outer refresh still recomputes from the final flags, so the stored value ends up correct.

Some comments stop being true and need mending. The one on mineWhiteBoardSharing can no longer say that its changes are seen only by polling, though observers learn of them only when neither the screen nor an image takes precedence. The one on handUpState calls it the only non-Boolean field, which a second enum field breaks; it becomes the only such field that callers write. The class comment should also mention that one value has no setter. No new import is needed, since MutableLiveData and LiveData are already in use here, and no existing signature or stored flag changes.

A test should check that a new view model polls as NONE while its observer has received nothing, and that each of the three setters on its own leads to SCREEN, IMAGE or WHITE_BOARD and back to NONE. It should pin the precedence with two flags true, including the fall back to IMAGE when the screen flag clears while the image flag stays true. It should also count notifications, so that a repeated setScreenSharing(true) yields one callback on the derived value. Because setValue insists on the main thread, a plain JVM test will need the architecture components' instant executor rule; whether the project already has that test dependency still has to be checked.

@@ -5,7 +5,8 @@
  * hand-up state, and whether the more and share dialogs are showing. Each value sits in its own
  * MutableLiveData: callers write through setters, observe through LiveData accessors and poll
  * through boolean getters that turn an unset value into false. Not every field has all three kinds
- * of accessor.
+ * of accessor. One value has no setter: the content this device shares is worked out from the
+ * screen, image and own whiteboard sharing flags whenever one of them is set.
  */
 package com.jalrovik.uisdk.viewmodel;
 
@@ -17,6 +18,25 @@
 
 public class MenuBarViewModel extends ViewModel {
     /**
+     * The kind of content this device itself is sharing.
+     */
+    public enum LocalContent {
+        /**
+         * Neither the screen, nor an image, nor an own whiteboard is shared.
+         */
+        NONE,
+
+        SCREEN,
+
+        IMAGE,
+
+        /**
+         * Stands for mineWhiteBoardSharing only; whiteBoardSharing alone does not lead to it.
+         */
+        WHITE_BOARD
+    }
+
+    /**
      * Every field starts unset, so an observer added before the first setter call gets no callback
      * until a setter runs.
      */
@@ -70,10 +90,16 @@
     private MutableLiveData<Boolean> annotationButtonVisible = new MutableLiveData<>();
 
     /**
-     * Only a setter and isMineWhiteBoardSharing touch this field, so its changes can be seen only
-     * by polling.
+     * Has no LiveData accessor of its own: isMineWhiteBoardSharing polls it, and observers learn of
+     * it through localContent while neither the screen nor an image is shared.
      */
     private MutableLiveData<Boolean> mineWhiteBoardSharing = new MutableLiveData<>();
+
+    /**
+     * Derived from screenSharing, imageSharing and mineWhiteBoardSharing, and written only by
+     * updateLocalContent. It stays unset until one of their setters runs.
+     */
+    private final MutableLiveData<LocalContent> localContent = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> enableVisibleFecc = new MutableLiveData<>();
 
@@ -102,8 +128,8 @@
     private MutableLiveData<Boolean> toobarVisible = new MutableLiveData<>();
 
     /**
-     * The only non-Boolean field. It has no getter, so its current value is reached through
-     * handUpStateLiveData and is null until setHandupState runs.
+     * The only non-Boolean field that callers write. It has no getter, so its current value is
+     * reached through handUpStateLiveData and is null until setHandupState runs.
      */
     private final MutableLiveData<HandUpState> handUpState = new MutableLiveData<>();
 
@@ -131,6 +157,7 @@
 
     public void setScreenSharing(boolean screenSharing) {
         this.screenSharing.setValue(screenSharing);
+        updateLocalContent();
     }
 
     public boolean isScreenSharing() {
@@ -145,6 +172,7 @@
 
     public void setImageSharing(boolean imageSharing) {
         this.imageSharing.setValue(imageSharing);
+        updateLocalContent();
     }
 
     public boolean isImageSharing() {
@@ -335,6 +363,44 @@
 
     public void setMineWhiteBoardSharing(boolean mineWhiteBoardSharing) {
         this.mineWhiteBoardSharing.setValue(mineWhiteBoardSharing);
+        updateLocalContent();
+    }
+
+    /**
+     * Notifies only when the shared content changes, not on every setter call. Observers of a
+     * single sharing flag run before this value is refreshed, so they should poll getLocalContent.
+     */
+    public LiveData<LocalContent> localContentLiveData() {
+        return localContent;
+    }
+
+    /**
+     * Worked out from the flags on each call, so it is never null and gives NONE while they are
+     * unset. If more than one flag is true, the screen goes before an image and an image before
+     * the whiteboard.
+     */
+    public LocalContent getLocalContent() {
+        if (isScreenSharing()) {
+            return LocalContent.SCREEN;
+        }
+        if (isImageSharing()) {
+            return LocalContent.IMAGE;
+        }
+        if (isMineWhiteBoardSharing()) {
+            return LocalContent.WHITE_BOARD;
+        }
+        return LocalContent.NONE;
+    }
+
+    /**
+     * Every setter of a flag that getLocalContent reads must call this after storing the flag.
+     */
+    private void updateLocalContent() {
+        LocalContent current = getLocalContent();
+        // The first call always writes, because the unset value is null and current never is.
+        if (localContent.getValue() != current) {
+            localContent.setValue(current);
+        }
     }
 
     /**
